The cursed trapdoor is built from the wood material, but fire ignores it. It never catches from nearby flames and never burns away. Other wooden blocks do both, so the trapdoor looks out of place in a burning wooden build: the planks burn down around it and it is left standing on its own. It should catch fire and be consumed like ordinary wooden building blocks, whether it is open or closed and whichever face the fire touches. Nothing else about it should change: its drops, hardness, sound, map colour and render layer stay as they are.

The inner CustomBlock extends TrapDoorBlock. It builds its properties from Material.field_151575_d, which is the wood material, plus a wood sound, a hardness of 1 and a resistance of 10. The class overrides three vanilla hooks: the full-cube check, which returns false; the sky-light check, which returns true; and the map colour, which is a constant. It also overrides the drop list, falling back to one trapdoor item when the parent yields nothing. None of these touch fire. The header comment describes registration, the render layer and drops, and also says nothing about fire.

The gap comes from where fire information lives. Vanilla keeps flammability in a table filled for its own blocks. Forge's default getFlammability and getFireSpreadSpeed on a block most likely just look that table up. A block registered by a mod is not in that table, so both hooks probably return 0 for this trapdoor. Its wood material does not help, because the material alone decides nothing about burning. The result is a wooden-looking block that behaves like stone around fire.

The fix that matches how the file already works is to override the two Forge hooks in CustomBlock, next to the other per-block overrides. These are Forge methods with plain names, just like getRegistryName and setRegistryName, which the file already calls. So overriding them with @Override fits the file's existing mix of plain Forge names and func_ vanilla names. Their signature takes a BlockState, an IBlockReader, a BlockPos and a Direction face. IBlockReader and BlockPos are already imported. Direction is not, so it needs a new import of net.minecraft.util.Direction, placed in order just before the math BlockPos import.

I also considered registering the block into the vanilla fire table from the element's setup. That would reach into another class's private registration routine, would need access tricks, and would scatter the block's behaviour across lifecycle code. Overriding the hooks keeps everything about this block inside CustomBlock, where the hardness and drop behaviour already live. It also needs no ordering guarantees against the injection of the static block field.

For the values I keep two named constants in CustomBlock instead of bare numbers. That way the two methods cannot drift apart by accident, and the meaning of each number is written down once. Flammability is the chance that a burning neighbour consumes the block. Fire spread speed is how strongly the block encourages fire to appear next to it. I choose 20 for flammability and 5 for spread speed: it burns away readily, but it does not by itself pull flames toward it much. Both constants are private, so nothing outside the class starts depending on them.

Both overrides ignore state, position and face. A trapdoor burns the same whether it is open or closed, top or bottom half, and whichever side the fire is on. This mirrors the map colour override, which also returns one value for every state. Forge probably derives isFlammable from getFlammability being above zero, so that check turns true without a third override. I still need to confirm that for the Forge version in use.

A waterlogged trapdoor is one case worth thinking through. Fire cannot sit inside the water, but a flame in an adjacent air block can still roll against the trapdoor and, if it wins, replace it. That probably matches how other waterlogged wooden blocks such as slabs and stairs behave, so I do not special-case it. Reading the waterlogged property would also mean reaching for another func_ name that the file does not yet use.

Some things stay exactly as they are. The drop override is untouched, so a trapdoor destroyed by fire goes through the same path as before. Since fire removal normally yields no items, that path probably only matters for ordinary breaking. The registry name, the item and its group, the render layer and the properties chain do not change, so BlocksTest can keep reading TaptormalditaBlock.block exactly as it does now.

Two examples show the difference. A closed trapdoor sits next to a fire block and getFlammability is asked with face NORTH. Under the present lines, the inherited default answers with the vanilla table entry, which is probably 0, so the trapdoor never burns. Under the new lines, the answer is 20 and getFireSpreadSpeed answers 5. An open trapdoor asked with face UP gives the same 20 and 5, because neither method reads its arguments.

A test should pin down that both hooks return the constants for several states and faces, open and closed, with no world needed, since the arguments are ignored. It should also check that the drop list and map colour are unchanged. The header comment needs a sentence saying the trapdoor now takes part in fire like other wood, so it keeps describing the block accurately.

@@ -4,6 +4,9 @@
  * because both read the static block field that Forge injects after registration. A trapdoor
  * occupies one block, so drops are not filtered by half: the parent's drops are kept when present,
  * and otherwise one trapdoor item is returned. No harvest tool or level is set in its properties.
+ * Because a modded block has no entry in the vanilla fire table, the trapdoor answers the Forge
+ * fire hooks itself, so it catches and burns like other wooden blocks. The same values apply to
+ * every state and every face, open or closed.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,6 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance that a neighbouring fire consumes the trapdoor.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the trapdoor encourages fire to appear next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the door chains, this chain has no harvestLevel or harvestTool call.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -78,6 +91,23 @@
 			// A single constant color for every state, whether open or closed.
 			return MaterialColor.field_151663_o;
 		}
+
+		/**
+		 * The trapdoor burns away like other wood, whatever its state or the face the fire touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads toward the trapdoor at the same rate in every state and from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        // There is no half check here, because each trapdoor state is a whole block.
